The cancel/OK confirmation dialog always shows whatever button labels its layout carries. A screen asking about something specific, such as discarding photos, cannot say so on the buttons, and a vague "OK" is easy to tap by mistake.

Let callers choose the text of the OK button and of the cancel button independently, either as text or as a string resource. This should work before the dialog is shown and while it is on screen, and passing null should bring back the layout's own text. Dialogs that set no label must look and behave as they do now.

The dialog finds its two buttons in initViews, stores them in cancelText and okText, and registers itself as their click listener. Nothing there touches what the buttons say, so the wording comes entirely from the layout. The fields hold a context, the two views and a confirm listener, and none of them carries a label. A caller who wants the OK button to name the action has no supported way to ask for it.

This matters more for a confirmation than for most dialogs, because the button text is what the user reads last before agreeing. HomeWorkTakeImageActivity creates the dialog with itself as context and a confirm listener, and that construction has to keep compiling and keep giving the same dialog. So the option has to sit beside the existing constructor, and doing nothing has to mean the layout's text.

The main difficulty is timing. The header comment says that onCreateBody sets the layout and registers the listeners, and that work happens when the dialog is created, not when it is constructed. Between the two, okText and cancelText are null. A setter that simply called setText on the view would throw a NullPointerException in the most natural usage, which is to construct the dialog, set the labels and then show it. The label therefore has to be remembered in a field and applied once initViews has found the buttons.

I considered passing the labels through a longer constructor. That solves the timing, but it puts two neighbouring text arguments in a row that are easy to swap, forces a caller who wants to change one label to pass something for the other, and offers nothing once the dialog is showing. Leaving callers to look up the buttons themselves after showing the dialog is worse, since it ties every screen to the ids used inside this layout. A setter per button keeps the choices independent and keeps the views private.

Each setter stores its label and then hands the button, the label and the layout's text to one small helper. The helper does nothing if the button does not exist yet; otherwise it shows the label, or the layout's text when the label is null. initViews calls the same helper for both buttons, so there is a single rule for what a button displays, whether the label was chosen before creation or afterwards. I keep the listener registration first in initViews and deal with the text after it, so the order of the existing steps does not move.

Null needs a little more than skipping the setText call. If a caller changes a visible button and later passes null, skipping would leave the custom wording on screen while the field claims there is none. To make null really mean the layout's text, initViews reads each button's text before applying any label and keeps it. An empty string is a different case: it is a label like any other, and the button goes blank, because the caller asked for exactly that.

Take a layout whose OK button reads "OK". Today the dialog shows "OK" whatever the caller wants. With the new behaviour, setting "Discard" before showing stores the label while okText is still null, so nothing else happens at that moment. When initViews runs, it records "OK" as the layout text and puts "Discard" on the button. Setting null afterwards writes "OK" back. The cancel button, for which no label was given, is handed its own text again and reads the same throughout.

The string resource variants resolve the id through the stored context with getText and then go through the text setters, so they behave the same way in every state. Using getText instead of getString keeps any styling in the resource. An id that does not exist fails with the platform's usual exception right at the setter call, which is easier to trace than a failure during creation. Passing a literal null is not ambiguous between the two variants, since null cannot be an int.

Setters called while the dialog is showing change a view directly, so they belong on the main thread like any other view update; I see no reason to add a special check for that. The header comment describes what has to be in place after creation, so it should also mention the labels.

A test should pin down five things: with no label set, both buttons read as the layout has them; a label set before showing appears once the dialog is shown; a label set while showing appears at once; null restores the layout text in both situations; and setting one button leaves the other alone. It is also worth checking that a relabelled OK button still triggers the confirm listener, since the setters only change text and should not disturb the registration made in initViews.

@@ -4,7 +4,8 @@
  * prepared at class load, packs the dialog, its argument and the JoinPoint into an around-closure,
  * and hands it to Hugo's logAndExecute, which proceeds into the static onCreateBody or
  * onClickBody. onCreateBody has to run before any click, because it sets the layout and registers
- * the dialog as both buttons' listener.
+ * the dialog as both buttons' listener. Button labels that a caller sets earlier are kept in
+ * fields until then and applied once the buttons exist.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -36,6 +37,12 @@
     private TextView okText;
     private TextView cancelText;
     private OnConfirmListener listener;
+    // Labels chosen by the caller; null means the text from the layout.
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+    // Texts the layout gives the buttons, read in initViews before any label is applied.
+    private CharSequence okLayoutText;
+    private CharSequence cancelLayoutText;
 
     static {
         initStaticParts();
@@ -55,6 +62,38 @@
         super(context, R.style.confirm_dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the OK button, before the dialog is shown or while it is showing.
+     * Null brings back the text from the layout.
+     */
+    public void setOkText(CharSequence label) {
+        okLabel = label;
+        showLabel(okText, okLabel, okLayoutText);
+    }
+
+    /**
+     * Sets the label of the OK button from a string resource.
+     */
+    public void setOkText(int labelId) {
+        setOkText(context.getText(labelId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before the dialog is shown or while it is showing.
+     * Null brings back the text from the layout.
+     */
+    public void setCancelText(CharSequence label) {
+        cancelLabel = label;
+        showLabel(cancelText, cancelLabel, cancelLayoutText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int labelId) {
+        setCancelText(context.getText(labelId));
     }
 
     static final void onCreateBody(CancelConfirmDialog dialog, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -118,6 +157,11 @@
         okText = (TextView) findViewById(R.id.quit_ok);
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        // The layout texts have to be read first, since showLabel may replace them.
+        cancelLayoutText = cancelText.getText();
+        okLayoutText = okText.getText();
+        showLabel(cancelText, cancelLabel, cancelLayoutText);
+        showLabel(okText, okLabel, okLayoutText);
     }
 
     // Rethrows any throwable without declaring it.
@@ -127,6 +171,14 @@
         throw (T) thrown;
     }
 
+    // Does nothing while the button is null, which is the case until initViews has run; initViews
+    // then applies the stored label itself.
+    private static void showLabel(TextView button, CharSequence label, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(label != null ? label : layoutText);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
